The camera screen handles failures in its talk with the recorder service poorly. When the service process dies, a failed command is only printed to the stack trace, and the activity keeps sending to a dead channel. The delayed service start can throw after the user has already left the screen. Unbinding can throw while the activity stops or is destroyed. A state result that carries no data crashes the activity, and unknown result codes are dropped without a trace. These failures should be logged under the activity's tag. The user should see a message when recording cannot start.

The activity and the recorder service talk over two channels. Commands go out through `sendCommand`, which wraps an integer in a `Message` and sends it through `serviceMessenger`. Results come back to the `ResultReceiver`, whose `onReceiveResult` switches on codes 300, 301 and 302. The service itself is started from a `Runnable` posted 500 ms into the future in `updateRecordingView`. The binding is torn down in `disconnectService`. Each of these four spots has a failure that is either swallowed or fatal.

In `sendCommand`, the catch for `RemoteException` only calls `e.printStackTrace()`. A `RemoteException` from `Messenger.send` almost always means the remote binder is dead, typically a `DeadObjectException`. After it, `serviceBound` stays true and `serviceMessenger` still points at the dead binder. Every later `sendCommand`, from `onResume`, `onStop` or `onBackPressed`, fails the same way and floods the output with stack traces. For example, if the service process is killed and the user then presses back, today `sendCommand(207)` prints a trace. `onStop` then prints another for the second 207 and calls `disconnectService`. With the change, the first failure logs "Failed to send command 207 to recorder service" under `logTag`. It then clears `serviceMessenger` and `serviceBound`, so the second 207 is dropped by the existing `if(!serviceBound) return;` guard. `bindingRequested` is left alone, so `disconnectService` still unbinds. If the service comes back, the framework calls `onServiceConnected` again for the existing binding, which restores both fields and resends 206.

The delayed start is the most likely crash. `CameraRecorderModalService.start` is probably a wrapper around `startService`. On newer Android versions that throws `IllegalStateException` when the app is no longer in the foreground. The 500 ms gap is exactly the window in which the user can press home. A `SecurityException` is also possible if the service cannot be started. Today either one escapes from a main-thread `Runnable` and kills the process. Both layouts have also just been hidden, so even a caught failure would leave a blank screen. I catch both exceptions, log them, show a toast in the same Russian as the existing overlay message, and make `recordingView` visible again. That mirrors what the 302 handler does when it takes recording back from the service. The comment claiming both layouts always end up hidden in this branch becomes false, so it gets a qualifier.

I considered wrapping the whole `updateRecordingView` in a try instead. But the synchronous parts there are not where the throw happens. The posted `Runnable` runs outside any caller's try block, so the catch has to live inside `run()`.

In `disconnectService`, `unbindService` throws `IllegalArgumentException` when the connection is not registered. That is possible here because `bindService` in `onStart` is called with only `BIND_ABOVE_CLIENT`, and its return value is not checked. If binding failed outright, the later unbind from `onStop` or `onDestroy` would crash the activity while it is finishing. I catch that exception, log a warning, and still reset both flags afterwards. That keeps the existing guarantee that a second call is a no-op.

In `onReceiveResult`, case 302 calls `resultData.getInt("state_code")` without checking `resultData`. A 302 sent with a null bundle throws a `NullPointerException` on the main thread today. Afterwards it logs "State result 302 arrived without data, ignored" and breaks. A bundle without the key still yields 0, as before, and is ignored as any non-100 state is. Codes other than 300, 301 and 302, say 303, currently fall through the switch silently. A default branch now logs them. That makes a mismatch between the activity's and the service's code tables visible without changing any behaviour.

None of the command codes, the result codes or the "state_code" key change, so the service protocol stays the same. No new imports are needed: `Log`, `Toast` and `View` are already imported, and the two runtime exceptions come from `java.lang`.

A test should pin several things. A 302 with a null bundle must not throw and must not call `finish`. After a send that throws `RemoteException`, further commands must not reach the messenger until `onServiceConnected` runs again. A `disconnectService` on an unregistered connection must reset `bindingRequested` and `serviceBound` without throwing. A throwing service start must leave `recordingView` visible.

@@ -110,6 +110,10 @@
           finish();
           break;
         case 302:
+          if (resultData == null) {
+            Log.w(logTag, "State result 302 arrived without data, ignored");
+            break;
+          }
           int serviceState = resultData.getInt("state_code");
           // Only state 100 triggers anything; other states are ignored.
           if (serviceState == 100){
@@ -120,6 +124,9 @@
             recordingView.setVisibility(View.VISIBLE);
 
           }
+          break;
+        default:
+          Log.w(logTag, "Unknown result code from recorder service: " + resultCode);
           break;
       }
     }
@@ -141,7 +148,12 @@
     try{
       serviceMessenger.send(msg);
     } catch (RemoteException e) {
-      e.printStackTrace();
+      // The service side is gone (usually a DeadObjectException). Sending again through this
+      // messenger would fail the same way, so commands are dropped until onServiceConnected runs
+      // again; bindingRequested stays set so disconnectService still unbinds.
+      Log.e(logTag, "Failed to send command " + param + " to recorder service", e);
+      serviceMessenger = null;
+      serviceBound = false;
     }
   }
 
@@ -164,12 +176,20 @@
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            CameraRecorderModalService.start(CameraActivity.this.getApplicationContext(), resultReceiver);
+              try {
+                CameraRecorderModalService.start(CameraActivity.this.getApplicationContext(), resultReceiver);
+              } catch (IllegalStateException | SecurityException e) {
+                // The start runs 500 ms later, when the app may already be in the background and
+                // the system may refuse to start the service.
+                Log.e(logTag, "Failed to start recorder service", e);
+                Toast.makeText(CameraActivity.this.getApplicationContext(), "Не удалось запустить видеорегистратор", Toast.LENGTH_LONG).show();
+                recordingView.setVisibility(View.VISIBLE);
+              }
             }
           }, 500L);
         }
         // Returning early skips the final setVisibility, so in this branch both layouts end up
-        // hidden.
+        // hidden, unless the delayed start fails and shows the recording layout again.
         recordingView.setVisibility(View.GONE);
         return;
       }
@@ -184,7 +204,12 @@
 
   private void disconnectService(){
     if(bindingRequested){
-      unbindService(serviceConnection);
+      try {
+        unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        // The connection was never registered, for example when bindService failed in onStart.
+        Log.w(logTag, "unbindService failed, connection not registered", e);
+      }
       // Resetting both flags makes a second call a no-op, for example onStop followed by
       // onDestroy.
       bindingRequested = false;
